The app version check gives up too easily when the server configuration contains one bad value. If the mandatory version or the suggested version is not a plain integer, for example "1.0.5" or a single space, none of the rules after it are looked at, so a forced update that is correctly set up in the version list never reaches the user. An unreadable value should only disable its own rule and be logged, and the remaining rules should still decide in the same order. Well-formed configurations must keep giving the same prompts as today.

The version check compares the installed version code with four settings from the server, in order: mandatoryVersion, mandatoryVersionList, suggestVersion and suggestVersionList. The two lists look for an exact match with the installed code, while the two single values ask whether the server's number is greater than it. All four arrive as strings, so each has to go through Integer.parseInt before anything can be compared.

The two kinds of rule treat a bad string very differently. In the lists, every entry is parsed inside its own try, and a malformed entry is logged through KHLog and skipped. The single values are parsed directly in the if condition, guarded only by TextUtils.isEmpty. That guard covers null and the empty string but nothing else. When parseInt throws there, control leaves the whole sequence of rules, not just the rule with the bad value. A surrounding handler probably swallows the exception, which would make the failure silent, but the rules below are skipped whether it does or not.

Take an installed code of 103, a mandatoryVersion of "1.0.5" and a mandatoryVersionList of "101" and "103". Under the present lines the first condition calls Integer.parseInt("1.0.5"), which throws NumberFormatException, and the list that names 103 is never read. The user who should be forced to update sees no prompt. With the new lines the first condition is simply false, the list is searched, 103 matches its second entry, and contain becomes true, so the forced branch is entered provided the download URL passes its check.

The second case is less obvious. Suppose neither mandatory rule fires, suggestVersion is a single space and suggestVersionList holds "103". TextUtils.isEmpty returns false for a space, trim then reduces it to an empty string, and parseInt throws on that. A stray blank in a configuration field is therefore enough to disable the rule after it. With the new lines the blank reads as no usable version, and the fourth rule finds 103 and sets isUpdate to true.

I want one place that turns a server string into a version code and absorbs the failure. parseVersionCode does that: it trims, parses, and on any exception logs and returns null. isNewerVersion builds on it for the two single values, and containsVersion for the two lists. Each rule then gets a plain yes or no, and a bad value can only ever mean no for the rule it belongs to.

The smaller alternative is to wrap each of the two conditions in its own try, the way the list loops do it. That would work, but it means a flag variable and a catch for each condition, on top of the two copies the loops already carry. The fault exists precisely because the parsing is written out separately in each rule and only some of the copies are tolerant. Moving the loops onto the same helper keeps the four from drifting apart again, and it does not change which entries match. Returning a sentinel such as 0 or -1 instead of null is also possible, but it would mix "unreadable" with a number the server could in principle send, so I prefer null.

Catching Exception rather than only NumberFormatException in parseVersionCode is deliberate. The loops catch Exception today, which also covers a null entry whose trim call throws, and narrowing it would let such an entry abort the search. For the single values I keep the TextUtils.isEmpty test ahead of the parse. An unset version is an ordinary configuration, and it should not start leaving stack traces in the log. An empty entry inside a list is still logged, as it is now.

There are two consequences to accept knowingly. When mandatoryVersion is unreadable and only a suggested rule matches, the user now gets the optional prompt instead of nothing. That is right, because the code cannot guess that a forced update was meant. Also, a later rule that now gets its turn can run into the download URL check and show the "版本信息配置有误" toast, where before the check had already stopped. That message is accurate in such a case. A number too large for an int, such as "20240101001", counts as unreadable too, so it does not fire its rule even though it looks larger than any installed code.

For well-formed input the comparisons stay as they are: strictly greater for the single values, equality for the lists, with surrounding whitespace trimmed. The order of the rules, the URL check inside each of them and the conditions guarding the lists against null or empty are not touched. HomePresenter starts this check with a listener, and neither its call nor the listener's parameters need to change.

Tests should pin the installed code at 103 and cover both examples above, plus a mandatoryVersion of "104" that still forces and one of "103" that does not, since the comparison is strict. A list with a malformed entry ahead of the matching one should still match. One more case should have both single values unreadable and both lists without a match, where the listener must not be called at all.

@@ -89,7 +89,7 @@
                     String downloadUrl = result.getDownloadUrl();
                     String description = result.getDescription();
                     //1  强制更新 "mandatoryVersion"
-                    if (!TextUtils.isEmpty(result.getMandatoryVersion()) && Integer.parseInt(result.getMandatoryVersion().trim()) > versionCode) {
+                    if (isNewerVersion(result.getMandatoryVersion(), versionCode)) {
                             if (TextUtils.isEmpty(downloadUrl) || (downloadUrl.contains("http://") && !downloadUrl.startsWith("http://")) || (downloadUrl.contains("https://") && !downloadUrl.startsWith("https://"))) {
                                 ToastUtil.show("版本信息配置有误");
                                 return;
@@ -105,19 +105,7 @@
                     // Rule 2 forces an update only when the installed code exactly equals one
                     // entry. For example, ["101", "103"] forces installed 103 but not 104.
                     if (mandatoryVersionList != null && mandatoryVersionList.size() > 0) {
-                        boolean contain = false;
-                        for (String versionStr : mandatoryVersionList) {
-                            // Each entry is parsed in its own try, so one malformed entry is
-                            // logged and skipped without aborting the whole list.
-                            try {
-                                if (versionCode == Integer.parseInt(versionStr.trim())) {
-                                    contain = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                KHLog.printStackTrace(e);
-                            }
-                        }
+                        boolean contain = containsVersion(mandatoryVersionList, versionCode);
                         // When no entry matches, control falls through to the suggested-update
                         // rules.
                         if (contain) {
@@ -131,7 +119,7 @@
                         }
                     }
                     //3  "suggestVersion"
-                    if (!TextUtils.isEmpty(result.getSuggestVersion()) && Integer.parseInt(result.getSuggestVersion().trim()) > versionCode) {
+                    if (isNewerVersion(result.getSuggestVersion(), versionCode)) {
                             if (TextUtils.isEmpty(downloadUrl) || (downloadUrl.contains("http://") && !downloadUrl.startsWith("http://")) || (downloadUrl.contains("https://") && !downloadUrl.startsWith("https://"))) {
                                 ToastUtil.show("版本信息配置有误");
                                 return;
@@ -153,17 +141,7 @@
                     // Rule 4 is the non-forced counterpart of rule 2, using the same exact-match
                     // loop over the list.
                     if (suggestVersionList != null && suggestVersionList.size() > 0) {
-                        boolean isUpdate = false;
-                        for (String versionStr : suggestVersionList) {
-                            try {
-                                if (versionCode == Integer.parseInt(versionStr.trim())) {
-                                    isUpdate = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                KHLog.printStackTrace(e);
-                            }
-                        }
+                        boolean isUpdate = containsVersion(suggestVersionList, versionCode);
                         if (isUpdate) {
                             if (TextUtils.isEmpty(downloadUrl) || (downloadUrl.contains("http://") && !downloadUrl.startsWith("http://")) || (downloadUrl.contains("https://") && !downloadUrl.startsWith("https://"))) {
                                 ToastUtil.show("版本信息配置有误");
@@ -189,6 +167,41 @@
         });
     }
 
+
+    /**
+     * Reads one integer version string sent by the server. An unreadable value is logged and
+     * returned as null, so it only disables its own rule and the other rules are still checked.
+     */
+    private static Integer parseVersionCode(String versionStr) {
+        try {
+            return Integer.parseInt(versionStr.trim());
+        } catch (Exception e) {
+            KHLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the server's version is set, readable and greater than the installed code.
+     */
+    private static boolean isNewerVersion(String versionStr, int versionCode) {
+        // An unset version is a normal configuration, so it is not logged.
+        if (TextUtils.isEmpty(versionStr)) return false;
+        Integer serverVersion = parseVersionCode(versionStr);
+        return serverVersion != null && serverVersion > versionCode;
+    }
+
+    /**
+     * True when one entry of the list exactly equals the installed code. Unreadable entries are
+     * skipped without aborting the whole list.
+     */
+    private static boolean containsVersion(List<String> versionList, int versionCode) {
+        for (String versionStr : versionList) {
+            Integer listedVersion = parseVersionCode(versionStr);
+            if (listedVersion != null && listedVersion == versionCode) return true;
+        }
+        return false;
+    }
 
     /**
      * 上传推送返回的registrationId作为device-token
